The own-POI reader reports its cursor, error and result-size messages under the radius lookup's names. Its messages are indistinguishable from real radius queries. Neither reader says how many rows the mapper turned into nothing, and the radius lookup never logs what it asked the provider for. An empty or short result from either method cannot be explained from the log alone, and it should be.

getAllMyOwnPois repeats the radius reader's loop and messages. It logs "getPoisInRadiusKm cursor is NULL" for a null cursor and "getPoisInRadiusKm error:" when the loop throws. It finishes with "getPOIWithinRadius() result size is = ". getPoisInRadiusKm ends with that same "getPOIWithinRadius()" line, and neither name is the method's own. When both run, which the detector and download services probably do at about the same time, a line in the log cannot be tied to either method. Both loops also drop rows that PoiDataMapper.createPoiFromCursor maps to null, and they do so silently. The final size therefore cannot tell "the provider returned nothing" apart from "the provider returned rows the mapper rejected".

For the radius lookup there is one more gap. The provider gets everything by position in queryParams: latitude, longitude, radius, Arrays.toString of the filter, and the exclude flag. The sort order carries the ORDER BY and LIMIT text. None of that is logged. The only earlier message is the filter length, so a wrong argument is invisible. I want one debug line with Arrays.toString(queryParams) and sortOrder just before the query. The filter printed there is the resolved one, after a null filter has been replaced from the settings, which is exactly what the provider sees. Take the call the tests make, with lat 50, lon 10, radius 10, limit 0 and a null filter that resolves to, say, {1, 3}. It logs "getPoisInRadiusKm params: [50.0, 10.0, 10.0, [1, 3], false], sortOrder: null". Today it logs nothing about those values.

Inside both loops I count the rows the mapper returns null for, in a local skippedRows that starts at 0 just before the try. The count goes into the final size line, under the method's real name. If the radius query finds five rows and two map to null, the last line reads "getPoisInRadiusKm() result size is = 3, skipped rows: 2". Today it reads "getPOIWithinRadius() result size is = 3". The error messages also gain how many POIs had been read before the exception, since the methods return that partial list. A reader of the log then knows the result was cut short.

I considered logging each skipped row's cursor position or column values. For a full radius cache that would flood the log, and a count is enough to point at the mapper. I am also leaving getNotMyPoisByLatLonType alone. It already logs under its own name, and this change is about the two readers whose messages are misnamed or missing.

Nothing visible to callers changes. Lists, early returns, the null-cursor path, the exception handling and the synchronized radius method stay as they are, and only message texts differ. SpeedCamDetectorService, DownloadService and the tests get the same lists. Arrays is already imported. A unit test cannot easily assert on Log output, so the existing radius test is what confirms the results are unchanged. A manual check of the log should show both method names and the parameter line.

@@ -269,24 +269,27 @@
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(SpeedCamContract.PoisContract.CONTENT_URI, null, "is_my_poi=1", null, null);
         if (cursor == null) {
-            Log.d(TAG, "getPoisInRadiusKm cursor is NULL");
+            Log.d(TAG, "getAllMyOwnPois cursor is NULL");
             return res;
         }
+        int skippedRows = 0;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Poi poi = PoiDataMapper.createPoiFromCursor(cursor);
                 if (poi != null) {
                     res.add(poi);
+                } else {
+                    skippedRows++;
                 }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getPoisInRadiusKm error:", e);
+            Log.e(TAG, "getAllMyOwnPois error after " + res.size() + " POIs:", e);
         } finally {
             cursor.close();
         }
-        Log.d(TAG, "getPOIWithinRadius() result size is = " + res.size());
+        Log.d(TAG, "getAllMyOwnPois() result size is = " + res.size() + ", skipped rows: " + skippedRows);
         return res;
     }
 
@@ -330,6 +333,7 @@
         };
 
         final ContentResolver contentResolver = context.getContentResolver();
+        Log.d(TAG, "getPoisInRadiusKm params: " + Arrays.toString(queryParams) + ", sortOrder: " + sortOrder);
         Cursor cursor = contentResolver.query(SpeedCamContract.PoisContract.GET_IN_RADIUS_CONTENT_URI, null,
                 null,
                 queryParams, sortOrder);
@@ -339,21 +343,24 @@
             return res;
         }
 
+        int skippedRows = 0;
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 Poi poi = PoiDataMapper.createPoiFromCursor(cursor);
                 if (poi != null) {
                     res.add(poi);
+                } else {
+                    skippedRows++;
                 }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
-            Log.e(TAG, "getPoisInRadiusKm error:", e);
+            Log.e(TAG, "getPoisInRadiusKm error after " + res.size() + " POIs:", e);
         } finally {
             cursor.close();
         }
-        Log.d(TAG, "getPOIWithinRadius() result size is = " + res.size());
+        Log.d(TAG, "getPoisInRadiusKm() result size is = " + res.size() + ", skipped rows: " + skippedRows);
         return res;
     }
 
